scanNv21 assumes that the rows of an NV21 frame follow each other without gaps. Some cameras pad each row, so the row stride is larger than the image width, and a caller has no way to say so. The recognizer then gets a skewed image. Callers should be able to state the row stride and have padded frames scanned correctly, while calls for unpadded frames keep working unchanged.

scanNv21 takes the frame bytes with a width, a height, an orientation and an optional finderRect, and hands the array to jniScanNv21 exactly as it arrived. The only geometry that the native call receives is width and height, so it can only find row n of the image at byte n * width. That holds for tightly packed frames. When the rows carry padding, row n really starts at n times the stride, and nothing in the present signature lets a caller express that.

The error grows down the image. With a width of 1080 and a stride of 1088, each row start is off by 8 more bytes than the one before, so by row 135 the offset is a full 1080 bytes. The chroma plane is also looked up in the wrong place, because it follows the luma plane at height * 1088 and not at height * 1080. Text in such a picture is sheared and probably unreadable.

Passing the stride down to jniScanNv21 would avoid a copy, but it would change the signature that the native library implements, and that cannot be done from the Kotlin side alone. Passing the stride as width is no real way out either, since the padding would then count as image content. So I remove the padding in Kotlin and leave the native contract alone. The stride becomes a last parameter, rowStride, which defaults to width. GenericTextRecognizerImpl passes five positional arguments, so its call still compiles and gets the default. In that case the packing helper returns the same array, so an unpadded frame costs no copy. A padded frame costs one new array per scan. I accept that over a reused buffer, which would add mutable state that overlapping scans could corrupt.

A small example is a frame of width 4 and height 2 with a stride of 6. Today the native side gets the padded array and looks for the second row at index 4, which is padding. With the stride given, there are three rows, two of luma and one of chroma. They are copied from indices 0, 6 and 12 to 0, 4 and 8 of a 12-byte array. The source may hold 18 bytes, or only 16 if the last row comes without its padding, so I read just width bytes from each row. An odd height rounds the number of chroma rows up. A stride below width cannot describe a valid frame, so it fails with an IllegalArgumentException instead of producing overlapping rows.

A test should pin down the 4 by 2 case with both source lengths, check that a stride equal to width passes the original array through, and check that a stride of 3 for width 4 is rejected. The native call needs the library loaded, so the end-to-end check probably belongs in an instrumented test that compares a padded frame with its packed twin.

@@ -52,17 +52,24 @@
         }
     }
 
+    /**
+     * Scans one NV21 frame. rowStride is the distance in bytes between the starts of two
+     * consecutive rows, in the luma plane and in the interleaved chroma plane alike. It equals
+     * width by default; a larger value means that the rows are padded, and the padding is dropped
+     * before the frame reaches the native recognizer.
+     */
     fun scanNv21(
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int = 0,
-        finderRect: Rect? = null
+        finderRect: Rect? = null,
+        rowStride: Int = width
     ) =
         runDisposing {
             jniScanNv21(
                 recognizerPtr = it,
-                nv21 = nv21,
+                nv21 = packNv21Rows(nv21, width, height, rowStride),
                 width = width,
                 height = height,
                 orientation = orientation,
@@ -76,5 +83,23 @@
         const val DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT: Int = 3
 
         const val DEFAULT_OCR_RESOLUTION_LIMIT: Int = 0
+
+        /**
+         * Returns the frame without row padding, or nv21 itself when its rows have none.
+         */
+        private fun packNv21Rows(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+            require(rowStride >= width) { "rowStride ($rowStride) must not be less than width ($width)" }
+            if (rowStride == width) {
+                return nv21
+            }
+            // One row per luma line, then one chroma row for every two luma lines.
+            val rowCount = height + (height + 1) / 2
+            val packed = ByteArray(width * rowCount)
+            for (row in 0 until rowCount) {
+                // Only width bytes are read, as the last row may come without its padding.
+                System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+            }
+            return packed
+        }
     }
 }
